The switch draws a thumb on a track, which invites people to slide it, but it only understands taps. A sideways swipe that ends on the control simply flips it, so swiping an "on" switch further towards "on" turns it off and sends that to the device. The thumb also stays put while the finger moves.

Let users drag the thumb. It should follow the finger, and on release the switch should take the side the thumb is on, notifying the listener only if the state really changes. Taps, disabled switches and silently shown states must keep working as they do.

The control has no touch handling of its own. The constructor makes it clickable, and everything after that is the inherited click behaviour: press, release inside the view, toggle. That is right for a tap but blind to direction, because a finger that slides along the track and lifts while still on the view counts as the same click. The drawing makes this worse, since `cx` has only two possible values, chosen by `isChecked()`, so nothing moves under the finger.

A concrete case, with a track 104 pixels wide and 52 high and a touch slop of 16. The switch is on, the finger lands at x = 30, slides right to 70 and lifts. Today that is a click, so the switch goes off although the gesture pointed at on. With dragging, the movement of 40 exceeds the slop, the thumb position starts at 1, gains 40/52 and is clamped back to 1. On release the thumb is on the on side, the state already matches, and nothing is reported.

The opposite case has to work as well. The switch is off and the finger goes from 20 to 60: the position becomes about 0.77, which is past the middle, so the switch turns on and the listener is called once. If the finger goes only from 20 to 40, the position is about 0.38 and the thumb falls back to off. Today that short slide toggles. This is a deliberate difference, because the user sees the thumb return and can tell that nothing has happened.

I represent the thumb as a position from 0 to 1 rather than as a pixel coordinate. At rest it is derived from `isChecked()`, and only during a drag does the stored value count, so there is no second copy of the state to keep in step. In the drawing, the centre becomes the left rest point plus the position times `tw - th`. For 0 that is `track.left + th / 2`, and for 1 it is `track.right - th / 2`, so both resting pictures stay exactly where they are. The track colour follows the same position, which lets the user see before lifting which state a release will give.

I could flip the state as soon as the thumb crosses the middle, but then wavering around the centre would call the listener several times. The callers register listeners that probably send commands to devices, so the decision belongs at release. For the same reason I go through `performClick()` when the side differs from the current state. It takes the same route as a tap, so a click listener or click sound behaves the same for both gestures, whereas calling `setChecked` directly would skip them.

Taps should stay with the inherited handling, so I pass events on until the horizontal movement exceeds the platform's touch slop. At that point the inherited code still believes a press is under way and could fire a long press or leave the pressed look behind. Handing it a cancel event clears that. I also ask the parent not to intercept from then on, because these switches probably sit in lists, and a slightly slanted swipe should not turn into a scroll halfway.

The first drag step measures from the touch-down point, so the thumb catches up with the finger instead of losing the slop distance. On a track this short, dropping the slop would make a normal swipe fall just short of the middle. Later steps use the previous x, so after overshooting the end the thumb reacts at once when the finger turns back.

A few situations need care. If the parent cancels the gesture, the thumb returns to its actual state and no click happens. If the switch is disabled or made unclickable mid-drag, the drag is dropped and the view redrawn. If a state read back from a device arrives through `setSwitchStatus` during a drag, the thumb stays under the finger, and the release compares against the new state, so a command that is no longer needed is not sent. The superclass constructor may call `setChecked` before this class's fields are set up; that method only redraws and touches none of the new fields, so it stays safe.

Tests should send down, move and up events and check the state together with the number of listener calls: a swipe towards the current side gives none, one past the middle gives exactly one, a short one gives none, and a cancelled one gives none. A plain tap should still toggle once, and a disabled switch should ignore a drag completely.

@@ -6,11 +6,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 /**
- * On/off switch drawn as a rounded track with a round thumb. A tap toggles it and reports the new
- * state to the CompoundButton.OnCheckedChangeListener; setSwitchStatus only shows a state.
+ * On/off switch drawn as a rounded track with a round thumb. A tap toggles it, and a sideways drag
+ * moves the thumb and leaves the switch on the side where it is released. A changed state is
+ * reported to the CompoundButton.OnCheckedChangeListener; setSwitchStatus only shows a state.
  */
 public class CheckSwitchButton extends CompoundButton {
     private static final int ON_COLOR = Color.rgb(0x4c, 0xd9, 0x64);
@@ -18,10 +21,16 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final int touchSlop;
     private OnCheckedChangeListener listener;
+    private boolean dragging;
+    private float lastX;
+    // Thumb position during a drag, from 0 (off) to 1 (on).
+    private float thumbPosition;
 
     public CheckSwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
     }
 
@@ -35,6 +44,49 @@
     public void setChecked(boolean checked) {
         super.setChecked(checked);
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (!isEnabled() || !isClickable()) {
+            dragging = false;
+            invalidate();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            lastX = event.getX();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging && Math.abs(event.getX() - lastX) > touchSlop) {
+                startDrag(event);
+            }
+            if (dragging) {
+                float travel = Math.max(1, track.width() - track.height());
+                float position = thumbPosition + (event.getX() - lastX) / travel;
+                thumbPosition = Math.max(0, Math.min(1, position));
+                lastX = event.getX();
+                invalidate();
+                return true;
+            }
+        } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            invalidate();
+            if (action == MotionEvent.ACTION_UP && (thumbPosition >= 0.5f) != isChecked()) {
+                performClick();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        thumbPosition = isChecked() ? 1 : 0;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // End the press in the superclass, so the release is not also taken as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -65,14 +117,15 @@
         float top = getPaddingTop() + (h - th) / 2;
         track.set(left, top, left + tw, top + th);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(isChecked() ? ON_COLOR : OFF_COLOR);
+        float position = dragging ? thumbPosition : (isChecked() ? 1 : 0);
+        paint.setColor(position >= 0.5f ? ON_COLOR : OFF_COLOR);
         if (!isEnabled()) {
             paint.setAlpha(128);
         }
         canvas.drawRoundRect(track, th / 2, th / 2, paint);
         paint.setColor(Color.WHITE);
         float r = th / 2 - 2;
-        float cx = isChecked() ? track.right - th / 2 : track.left + th / 2;
+        float cx = track.left + th / 2 + position * (tw - th);
         canvas.drawCircle(cx, track.centerY(), r, paint);
     }
 }
